Both depth decoders write a fixed depth of 100 for every pixel that selects no plane. A genuine plane can also yield a depth of 100, so callers cannot tell "no data" apart from a real distance. Callers should be able to choose the value used for such pixels, for example NaN or 0. Existing calls with just the encoded string must keep returning exactly what they return today.

Today `decode` and `decodeqq` each end their per-pixel loop with a branch. If the pixel's plane index selects a plane, the depth is |d / (n · ray)|. Otherwise the literal 100 is stored. In `decode` that fallback covers index 0 and any byte above 127, because the byte is read signed. In `decodeqq` it covers the marker value 254. The number 100 is baked into both branches. It is also an ordinary distance that a plane can legitimately produce. A consumer that wants to mask out missing data, or blend it differently, has no reliable way to find those pixels in the returned flat array.

I want the fallback to be a caller's choice while the current behaviour stays the default. Each decoder gets a second overload taking the encoded string plus a float `noPlaneDepth`. The existing one-argument method simply delegates with 100. Every current call passing only `info.depth` therefore resolves to the one-argument overload and gets identical arrays. I prefer this to a mutable static setting on the class. A static would leak between the two decoders and between unrelated callers, and it would make results depend on call order. I also prefer it to returning some richer result object, because the flat `float[]` is what callers consume now, and a float parameter is the smallest addition that solves the ambiguity.

The branch that computes a real plane depth stays untouched, and so do the bounds checks, the run-length loop, the angle tables and the mirrored write/read. Only the value stored in the else branch changes, from the literal to the parameter. A NaN fallback is legitimate and is exactly what a caller masking missing data would pass. It passes through unchanged because it is only assigned, never computed with. The empty array returned on any exception is also unchanged, whatever fallback is passed. Comments that state the fallback is 100 need mending: the loop comment in `decode` and the class comment should say 100 is the default.

For example, a `decode` input whose pixel carries index byte 0 gives 100 at that pixel today. Under the new lines, `decode(content)` still gives 100 there, while `decode(content, Float.NaN)` gives NaN. A pixel with index 1 whose plane has n = (0, 0, 1) and d = 2, on a ray with v2 = 1, gives 2 in both cases. For `decodeqq`, a run pair (3, 254) produces three pixels of 100 today. With `decodeqq(content, 0f)` those three pixels are 0, and any pixel whose run value selects a plane is unaffected.

A test should pin three things for both decoders. The one-argument form returns arrays element-for-element equal to the two-argument form called with 100. A custom fallback, including NaN, appears only at no-plane pixels. Pixels that select a plane produce the same depths regardless of the fallback.

@@ -4,7 +4,8 @@
  * spherical angles for every pixel and take |d / (n · ray)| as its depth, with 100 where no plane
  * applies. decode reads URL-safe base64 of zlib data with plain indices; decodeqq reads plain
  * base64 with run-length-coded indices. All byte fields go through the little-endian toInt and
- * toFloat helpers, and either decoder returns an empty array if any step throws.
+ * toFloat helpers, and either decoder returns an empty array if any step throws. Overloads taking a
+ * float let the caller replace the fallback depth 100 with another value, such as NaN.
  */
 package com.bravenix.xrun.street;
 
@@ -30,7 +31,17 @@
         }
     }
 
+    /**
+     * Decodes with the fallback depth 100 for pixels that select no plane.
+     */
     public static float[] decode(String content) {
+        return decode(content, 100);
+    }
+
+    /**
+     * Like decode(String), but pixels that select no plane get noPlaneDepth instead of 100.
+     */
+    public static float[] decode(String content, float noPlaneDepth) {
         float[] dlist;
         try {
             // preprocess
@@ -120,7 +131,7 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Index bytes are read signed, so only values 1 to 127 select a plane; 0 and
-                    // bytes above 127 get the fallback depth 100.
+                    // bytes above 127 get the fallback depth noPlaneDepth (100 by default).
                     int p = indices[y * width + x];
                     double v0 = sin_theta[y] * cos_phi[x];
                     double v1 = sin_theta[y] * sin_phi[x];
@@ -132,7 +143,7 @@
                         float t = (float)Math.abs(plane.d / (plane.n[0] * v0 + plane.n[1] * v1 + plane.n[2] * v2));
                         depth[y * width + (width - x - 1)] = t;
                     } else {
-                        depth[y * width + (width - x - 1)] = 100;
+                        depth[y * width + (width - x - 1)] = noPlaneDepth;
                     }
                 }
             }
@@ -153,7 +164,17 @@
         return dlist;
     }
 
+    /**
+     * Decodes with the fallback depth 100 for pixels marked 254.
+     */
     public static float[] decodeqq(String content) {
+        return decodeqq(content, 100);
+    }
+
+    /**
+     * Like decodeqq(String), but pixels marked 254 get noPlaneDepth instead of 100.
+     */
+    public static float[] decodeqq(String content, float noPlaneDepth) {
         float[] dlist;
         int offset = 0;
         try {
@@ -254,7 +275,7 @@
                         float t = (float)Math.abs(pl.d / (pl.n[0] * v0 + pl.n[1] * v1 + pl.n[2] * v2));
                         depth[y * width + (width - x - 1)] = t;
                     } else {
-                        depth[y * width + (width - x - 1)] = 100;
+                        depth[y * width + (width - x - 1)] = noPlaneDepth;
                     }
                 }
             }
